The batch save path exists so that many mob settings reach the server in one packet and are written in one pass. The tests only ever send two mobs, so a server that rewrote the entities file and made a backup once per mob would hardly show. The checks also re-read and re-parse the whole entities file for every single entity they look up. I want a case that sends a larger batch and pins down that it is still written and backed up once and removed in one go. The file lookups should cost one read per check point.

Batch saves are the heavy path on the server. BatchEditScreen can send settings for many mobs at once, and the point of one packet is that the entities file is rewritten once rather than once per entry. Each rewrite also drops a file into the calrilia-backups folder. The current test proves this only for a batch of two, spider and creeper. With two entries, "one backup" against "one backup per entry" differ by a single file. A per-entry write loop would already fail there, but a batching fault that only appears past a small count would slip through. A larger batch makes the once-per-packet property explicit.

The lookups in the tests carry their own cost. entry(id) calls Play.tables(entities, "entities") every time, so the whole file is parsed and scanned for each mob checked. The existing test does this four times, twice after the save and twice after the removal, for only two mobs. If a new case checked five mobs at each of two points, it would parse the file ten times. The file grows with every entry other tests leave behind. Reading it once per check point and looking the mobs up in a map fixes that.

I add a helper, entries(), that reads the tables once and collects them into a map keyed by the entity id. entry(id) returns the first matching table, so the merge function keeps the first table on a duplicate key, and the two helpers agree. Tables whose entity value is not a String are filtered out before collecting. That avoids a null or odd key and keeps the cast safe. entry stays as it is, because it is the simpler call for a single lookup and other code may rely on it. The new import is java.util.stream.Collectors.

In the existing test, the two post-save checks and the two post-removal checks now each share one entries() read. Every assertion stays: spider's affixPermission must still be "WHITELIST", creeper's must still be "BLACKLIST", and both must be absent after removal. A missing key in the map gives null, just as entry gives null for a missing table, so the assertNull checks mean exactly what they did. The live-settings checks through host.call are not touched.

The new case uses five mobs no other test touches: zombie, skeleton, husk, stray and drowned. All tests share one game started in @BeforeAll, so test order must not matter. The case counts backups first, then sends one BatchMobCfgPacket with all five as KEEP entries on tiers 1 to 3. It expects the chat "Saved settings for 5 mobs." following the wording the two-mob batch produces, and exactly one new backup. One entries() read must then show each mob with affixPermission "BLACKLIST". This follows the existing comment that a mob with no earlier entry keeps the BLACKLIST it is written with.

Removal then goes out as a second batch with the removal flag set and null tiers. The reply should be "Removed the settings of 5 mobs.", which is probably the same wording pattern as the two-mob case. A single read must show all five gone. I deliberately do not assert a backup count for the removal. Nothing in the current checks establishes whether a removal writes a backup, and I do not want the test to invent that rule.

Here is how the old and new code compare. With the present lines, checking spider and creeper after the batch parses the file twice. With the new lines it parses once and gives the same "WHITELIST" and "BLACKLIST" values. For the five-mob batch, a server that backs up per entry would give backupsBefore + 5. The new check expects backupsBefore + 1, and a correct server gives exactly that.

One edge case: if a saved mob were missing, saved.get(mob) would be null and the .get call would throw. That still fails the test, just with a less tidy message. Each per-mob assertion passes the mob id as its message, so an assertion failure in the loop names the mob.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -73,6 +74,14 @@
                 .orElse(null);
     }
 
+    /** Every entity table in the file keyed by its entity id, from a single read of the file. */
+    static Map<String, Map<String, Object>> entries() {
+        // One parse serves all lookups at a check point. A duplicate id keeps its first table, as
+        // entry does, and a missing id gives null from the map, as entry gives null.
+        return Play.tables(entities, "entities").stream().filter(t -> t.get("entity") instanceof String)
+                .collect(Collectors.toMap(t -> (String) t.get("entity"), t -> t, (first, later) -> first));
+    }
+
     static List<Path> backups(Path file) throws Exception {
         // Backups are kept in a sibling folder, not next to the file itself.
         Path dir = file.resolveSibling("calrilia-backups");
@@ -107,9 +116,10 @@
         assertEquals(List.of("Saved settings for 2 mobs."), chat);
         // Two mobs saved in one packet add exactly one backup.
         assertEquals(backupsBefore + 1, backups(entities).size());
-        assertEquals("WHITELIST", entry("minecraft:spider").get("affixPermission"));
+        Map<String, Map<String, Object>> saved = entries();
+        assertEquals("WHITELIST", saved.get("minecraft:spider").get("affixPermission"));
         // Creeper had no entry before, so KEEP leaves it with the BLACKLIST it is written with.
-        assertEquals("BLACKLIST", entry("minecraft:creeper").get("affixPermission"));
+        assertEquals("BLACKLIST", saved.get("minecraft:creeper").get("affixPermission"));
         // The live settings agree with the file, not only the file's text.
         assertEquals(ConfigEnums.Permission.WHITELIST, host.call(() -> EntityManager.getSettings(
                 ForgeRegistries.ENTITY_TYPES.getValue(id("minecraft:spider")))).orElseThrow().affixPermission);
@@ -122,10 +132,45 @@
                 new BatchMobCfgPacket.Entry(id("minecraft:creeper"), true, null, null, new ArrayList<>(),
                         new ArrayList<>(), "KEEP"))));
         assertEquals(List.of("Removed the settings of 2 mobs."), chat);
-        assertNull(entry("minecraft:spider"));
-        assertNull(entry("minecraft:creeper"));
+        Map<String, Map<String, Object>> left = entries();
+        assertNull(left.get("minecraft:spider"));
+        assertNull(left.get("minecraft:creeper"));
         assertTrue(host.call(() -> EntityManager.getSettings(
                 ForgeRegistries.ENTITY_TYPES.getValue(id("minecraft:creeper")))).isEmpty());
+    }
+
+    @Test
+    void aLargerBatchIsWrittenWithOneBackupAndRemovedWhole() throws Exception {
+        // Mobs no other test touches, so the shared game's order of tests does not matter.
+        List<String> mobs = List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:husk",
+                "minecraft:stray", "minecraft:drowned");
+        int backupsBefore = backups(entities).size();
+
+        List<BatchMobCfgPacket.Entry> save = new ArrayList<>();
+        for (String mob : mobs) {
+            save.add(new BatchMobCfgPacket.Entry(id(mob), false, 1, 3, new ArrayList<>(), new ArrayList<>(),
+                    "KEEP"));
+        }
+        List<String> chat = Play.send(new BatchMobCfgPacket(save));
+        assertEquals(List.of("Saved settings for 5 mobs."), chat);
+        // However many mobs the packet carries, the file is written and backed up once.
+        assertEquals(backupsBefore + 1, backups(entities).size());
+        Map<String, Map<String, Object>> saved = entries();
+        for (String mob : mobs) {
+            assertEquals("BLACKLIST", saved.get(mob).get("affixPermission"), mob);
+        }
+
+        List<BatchMobCfgPacket.Entry> remove = new ArrayList<>();
+        for (String mob : mobs) {
+            remove.add(new BatchMobCfgPacket.Entry(id(mob), true, null, null, new ArrayList<>(),
+                    new ArrayList<>(), "KEEP"));
+        }
+        chat = Play.send(new BatchMobCfgPacket(remove));
+        assertEquals(List.of("Removed the settings of 5 mobs."), chat);
+        Map<String, Map<String, Object>> left = entries();
+        for (String mob : mobs) {
+            assertNull(left.get(mob), mob);
+        }
     }
 
     @Test
